The logger has only one on/off switch plus the tag filter. Once it is enabled, every call gets through, from verbose and debug chatter up to errors. There is no way to keep warnings and errors in a build while silencing the noisy lower-priority output. The same goes for error and info lines that are also appended to the log file.

Callers should be able to set a minimum priority below which messages are dropped. Left unset, the logger must behave exactly as it does today. This matters because some ad and network paths log verbosely on every request.

Today every public entry point of `AppLogger` except `setEnabled`, `isEnabled` and `createWriter` goes through the private `isLoggable(String tag)`. That method answers true only when `enabled` is set and `LogTagFilter.getInstance().isFiltered(tag)` is false. Nothing in the decision depends on which method is calling. So `verbose`, `debug`, `info`, `warn`, `error` and `logThrowable` are all gated identically. Once `setEnabled(true)` has run, which `LogUtils` does from `DebugUtils.isDebug()`, the only remaining control is per tag.

That is coarse. Ad loaders and the JSON request paths log at verbose and debug on routine events, such as every preload position or every URL. A developer who wants to watch only warnings and errors has two options today. One is to filter individual tags, which also hides the errors from those tags. The other is to switch logging off entirely. The missing piece is a priority threshold, the same concept the platform's own `Log` class expresses with its `VERBOSE` to `ERROR` constants.

I want a static minimum level alongside `enabled`, with a setter and a getter. `isLoggable` takes the priority of the message being considered and refuses anything below the threshold. The level values are `android.util.Log`'s own constants, which the file already imports and uses for output. That means no new enum or constant table, and callers can write `setMinLevel(Log.WARN)` in the vocabulary they already know. The default is `Log.VERBOSE`, the lowest of those priorities, so the condition `level >= minLevel` is true for every call the file makes today. Unless someone opts in, behaviour does not change.

An alternative the code itself suggests is a pair of boolean switches next to `enabled`, one for verbose and one for debug. That would grow into a flag per method and would not compose: silencing info while keeping warn would need yet another flag. A single ordered threshold covers all of those cases with one field. Another option is to push the level into `LogTagFilter`. That class is about tags, lives elsewhere, and is shared. The threshold belongs to this logger's own gate.

In `isLoggable` I check `enabled && level >= minLevel` before consulting the tag filter. That keeps the existing two-branch shape, and it skips the filter lookup when the message would be dropped anyway. A message that passes the level check is still subject to the tag filter exactly as before. The method stays private, so changing its signature affects nobody outside this class. `LogUtils` extends `AppLogger` but only calls the public `setEnabled`.

Each public method then passes its own priority: `Log.ERROR` for `error(tag, msg, isSaveFile)`, `Log.INFO` for `info(tag, msg, isSaveFile)`, and `Log.DEBUG`, `Log.WARN` and `Log.VERBOSE` for the remaining three. The two-argument `error` and `info` overloads delegate to the three-argument forms, so they need no change of their own.

`logThrowable` needs a decision. When the throwable has a message it forwards to `error(tag, message)`, which now checks at `Log.ERROR`. When the message is null it calls `tr.printStackTrace()` directly, and that bypasses any later check. So `logThrowable` itself gates at `Log.ERROR`. A thrown exception is the most serious thing this class reports, so it should count as an error, and the stack-trace branch then honours the same threshold as the message branch.

One consequence deserves spelling out. For `error` and `info`, the file append via `FileUtils.appendToFile(StorageConfig.LOG_FILE_PATH, ...)` sits inside the `isLoggable` block. Raising the threshold above `INFO` therefore also stops `info(..., true)` from writing to the log file, and raising it above `ERROR` stops the error appends too. I think that is right: the threshold means "below this, the logger does nothing". Keeping logcat and file output on one gate avoids a confusing split. The format of the appended line is untouched, so any tooling that reads that file sees the same lines, just possibly fewer.

Edge cases. A value below `Log.VERBOSE` acts like `VERBOSE`, since every call's priority is at least that high. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses everything, including `logThrowable`. It is effectively a second off switch, but it does not alter `isEnabled()`, which still reports only the `enabled` flag. That matters because `JsonHttpClient` checks `AppLogger.isEnabled()` before doing extra work. I deliberately leave `isEnabled()` alone so that its answer stays what it is today. I do not clamp or validate the value, because any int gives a well-defined result under the comparison. `createWriter` is unaffected; `LogFileWriter` writes regardless of these gates, as it does now.

The new field is a plain static, like `enabled`, with no `volatile` or locking. Mixing conventions in one class would be odd, and a stale read of a logging threshold is harmless. The setter and getter copy the existing timing wrapper used around every other method, so the class stays uniform.

Two examples. With nothing configured, `debug("Ad", "x")` evaluates `Log.DEBUG >= Log.VERBOSE`, which is true. The tag filter is consulted as before and the line is printed at D, exactly as today. After `setMinLevel(Log.WARN)`, the same call fails `Log.DEBUG >= Log.WARN`, so `isLoggable` returns false and nothing is printed. Today that call would print. Meanwhile `error("Ad", "boom", true)` passes `Log.ERROR >= Log.WARN`, logs at E and still appends to the log file.

A test should pin down several things. The default threshold lets all five levels through. Setting `Log.WARN` drops verbose, debug and info, but keeps warn, error and `logThrowable` for both null and non-null messages. Suppressed `info(..., true)` calls do not touch the log file. The tag filter still applies on top of the level check. `isEnabled()` is unaffected by any threshold, and `getMinLevel()` returns what was set.

@@ -11,6 +11,7 @@
 public class AppLogger {
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
 
     public static void setEnabled(boolean enabled) {
         long t1 = System.currentTimeMillis();
@@ -27,9 +28,25 @@
         return result;
     }
 
-    private static boolean isLoggable(String tag) {
-        long t1 = System.currentTimeMillis();
-        if(enabled) {
+    // Messages with a priority below this level (android.util.Log constants) are dropped.
+    public static void setMinLevel(int level) {
+        long t1 = System.currentTimeMillis();
+        AppLogger.minLevel = level;
+        long elapsed = System.currentTimeMillis() - t1;
+        if(elapsed > 1663733998463L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static int getMinLevel() {
+        long t1 = System.currentTimeMillis();
+        int result = minLevel;
+        long elapsed = System.currentTimeMillis() - t1;
+        if(elapsed > 1663733998463L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        long t1 = System.currentTimeMillis();
+        if(enabled && level >= minLevel) {
             boolean result;
             result = !LogTagFilter.getInstance().isFiltered(tag);
             long elapsed = System.currentTimeMillis() - t1;
@@ -44,7 +61,7 @@
 
     public static void logThrowable(String tag, Throwable tr) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.ERROR)) {
             String message = tr.getMessage();
             if(message == null) {
                 tr.printStackTrace();
@@ -59,7 +76,7 @@
 
     public static void error(String tag, String msg, boolean isSaveFile) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.ERROR)) {
             String tagTmp = buildTag(tag);
             if(msg == null) {
                 long elapsed = System.currentTimeMillis() - t1;
@@ -89,7 +106,7 @@
 
     public static void info(String tag, String msg, boolean isSaveFile) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.INFO)) {
             String tagTmp = buildTag(tag);
             if(msg == null) {
                 long elapsed = System.currentTimeMillis() - t1;
@@ -119,7 +136,7 @@
 
     public static void debug(String tag, String msg) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.DEBUG)) {
             String tagTmp = buildTag(tag);
             if(msg == null) {
                 long elapsed = System.currentTimeMillis() - t1;
@@ -136,7 +153,7 @@
 
     public static void warn(String tag, String msg) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.WARN)) {
             String tagTmp = buildTag(tag);
             if(msg == null) {
                 long elapsed = System.currentTimeMillis() - t1;
@@ -153,7 +170,7 @@
 
     public static void verbose(String tag, String msg) {
         long t1 = System.currentTimeMillis();
-        if(isLoggable(tag)) {
+        if(isLoggable(tag, Log.VERBOSE)) {
             String tagTmp = buildTag(tag);
             if(msg == null) {
                 long elapsed = System.currentTimeMillis() - t1;
